Dialog text passed to setText is wrapped only at spaces, so a line feed inside a resource string ends up in the middle of a drawn line instead of starting a new one. Dialogs such as help or story pages need line feeds to begin new lines and blank lines to separate paragraphs.

setText breaks the text into words only at spaces. It searches for the next ' ' and joins words onto the current line until the font width would exceed lastWidth - 2 * MARGIN. A '\n' is never looked for, so it stays inside a word. Take "one two\nthree": the words are "one" and "two\nthree", and both become one line, "one two\nthree". paint then hands that line to drawString. That call does not move down for a line feed, so on most devices the control character shows up as a box or as nothing at all. Either way the author cannot force a line break or a blank line between paragraphs.

I keep the word loop and let it stop at a line feed as well. For each word I take whichever comes first, the next space or the next '\n'. When the line feed is nearer, the word ends there. It still joins the current line as it does now, wrapping first if it doesn't fit. After that the current line is closed unconditionally and a fresh one starts. Another approach would be to split the text into paragraphs first and run the old loop on each one. That means moving the whole loop into a helper, and it would drop the blank lines that the single extra check gives, since the old loop adds no line for an empty paragraph.

Now "one two\nthree" gives the lines "one two" and "three". "a\n\nb" gives "a", "" and "b". The second line feed closes an empty line, so a blank line appears, which is what a paragraph gap needs. A trailing line feed, as in "a\n", closes "a" and leaves an empty current line. The final check only adds a line when it is non-empty, so no stray blank line shows at the bottom. Text with no line feeds behaves exactly as before, because without a line feed the check is always false. lastText still stores the text unchanged, and top still resets to 0.

The comment on setText should mention that a line feed starts a new line. A test could call setText with "a\n\nb" and check the private lines array for three entries, the middle one empty. It could also check that a string with no line feeds still wraps the same way it does today.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Sets the dialog's text, wrapped to its width, from its first line.
+     * Sets the dialog's text, wrapped to its width, from its first line. A line feed starts a new
+     * line, so two in a row leave a blank one.
      */
     public static void setText(String text) {
         lastText = text;
@@ -85,7 +86,11 @@
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf(' ', start);
-            if (end == -1) {
+            int feed = text.indexOf('\n', start);
+            boolean breaks = feed != -1 && (end == -1 || feed < end);
+            if (breaks) {
+                end = feed;
+            } else if (end == -1) {
                 end = text.length();
             }
             String word = text.substring(start, end);
@@ -94,6 +99,10 @@
                 line = word;
             } else {
                 line = line.length() > 0 ? line + " " + word : word;
+            }
+            if (breaks) {
+                wrapped.addElement(line);
+                line = "";
             }
             start = end + 1;
         }
